The device info report covers screen width and height, status bar and action bar heights for both orientations, but it leaves out the usable width the app has stored for portrait and landscape. That stored width decides how the buttons on this screen are centred. When it is missing or wrong, the layout looks off, and the developer has nothing in the report to explain why. Please show the stored usable width for each orientation in the on-screen table and in the email text. When no width has been stored, say so plainly instead of printing 0.

Today the screen reads a usable width from preferences near the top of onCreate. It picks the key for the current orientation, `key_port_usable_width` or `key_land_usable_width`, and defaults to 0. The only use of that value is the Cancel button's left margin, `(usable_width - int_Button_Width) / 2`. The existing comment already admits that with the default of 0 the margin goes negative. So the value has a visible effect on this very screen, yet neither report mentions it. The HTML table built in pass 2 lists Statusbar Height, Actionbar Height and Screen Size (wxh) under each orientation heading, and `create_Email_Content` repeats the same three lines. Neither includes the usable width. A developer looking at an emailed report cannot tell whether the widths were ever stored or what they were.

The fix is to carry both stored widths into the report. The top of onCreate only reads the width for the orientation the device is in right now, and that local is consumed by the margin calculation. Because of that, I read both keys again inside the pass-2 branch, next to where the eight measurement strings are pulled back from preferences. I keep them in two new instance fields, `str_Usable_Width_Portrait` and `str_Usable_Width_Landscape`. They sit beside the other per-orientation strings, so that `create_Email_Content` can use them the same way it uses the others. Reusing the local `usable_width` is not an option, because it only ever holds one orientation.

I considered storing the widths as plain ints and formatting them inline in both places. A stored value of 0, though, means "never written" rather than a real width. Printing "0" in the report would look like a measurement. I add one small private helper, `format_Usable_Width`, that turns a positive value into its decimal text and anything else into "Not recorded". Both the HTML rows and the email lines then show the same wording, and the rule lives in a single place. Negative values can only come from corrupted preferences, so they fall into the same "Not recorded" case.

Placement follows the existing layout. In the HTML table I put a "Usable Width:" row right after the Actionbar Height row in each orientation block, before the Screen Size row. The Screen Size row carries the trailing `<br><br>` that separates the blocks, so inserting before it keeps the spacing intact. The Actionbar Height row uses plain `<td>` cells in the portrait block and `<td >` in the landscape block, and I copy that row's own style in each block. In the email I add "Usable Width: " after the Actionbar Height line in both the "(Portrait Mode)" and "(Landscape Mode)" sections.

Here is an example. Suppose the preferences hold 1080 under the portrait key and 2160 under the landscape key. Today both reports show only statusbar, actionbar and screen size for each orientation. Afterwards the portrait block gains "Usable Width: 1080" and the landscape block gains "Usable Width: 2160". Now suppose the landscape width was never stored. `prefs.getInt` returns 0, the helper turns it into "Not recorded", and the landscape block reads "Usable Width: Not recorded". That also explains the negative left margin the developer would see in that orientation.

Nothing else changes. The pass counter, the orientation flips, the stored measurement keys and the error branch stay as they are. The new code only reads existing preference keys and never writes them, so no saved data or stored format is touched. If Continue is tapped before pass 2 runs, the new fields are still null, exactly like the permission strings today. The email would then print "null" for them too, which matches current behaviour rather than introducing a new failure.

The header comment describes what each pass records. That stays true, because the usable widths are not recorded by these passes. They are only read back for the report, and I add a comment at the read site saying so. The comment about "all eight values" still refers accurately to the eight string keys.

A test built on the activity after its passes should check a few things. With both usable-width keys set to positive values, the email text from Continue should contain "Usable Width: " followed by each value under the matching orientation heading. With one key absent, the text should contain "Usable Width: Not recorded" in that section. The existing lines for statusbar, actionbar and screen size should still appear unchanged.

@@ -63,6 +63,12 @@
     private String str_Screen_Height_Landscape;
     private String str_Actionbar_Height_Landscape;
     private String str_Statusbar_Height_Landscape;
+    /**
+     * Usable widths stored in preferences for each orientation, as shown in the page and the email,
+     * or "Not recorded" when no width was stored.
+     */
+    private String str_Usable_Width_Portrait;
+    private String str_Usable_Width_Landscape;
     private String str_Screen_Type;
     /**
      * Both permission flags are assigned only inside the API 23 check, so below that level they
@@ -289,6 +295,10 @@
             str_Screen_Height_Landscape = prefs.getString("screen_landscape_height", "");
             str_Actionbar_Height_Landscape = prefs.getString("action_landscape_height", "");
             str_Statusbar_Height_Landscape = prefs.getString("status_landscape_height", "");
+            // The usable widths are written elsewhere, not by these passes; both are read back so
+            // the report shows the values that centre the buttons in each orientation.
+            str_Usable_Width_Portrait = format_Usable_Width(prefs.getInt(getString(R.string.key_port_usable_width), 0));
+            str_Usable_Width_Landscape = format_Usable_Width(prefs.getInt(getString(R.string.key_land_usable_width), 0));
 
             int font_size;
             // Font size in CSS pixels is chosen from the density bucket name, e.g. "xhdpi" gives
@@ -371,6 +381,8 @@
             str_Text_Buffer += "<td>" + str_Statusbar_Height_Portrait + "</td></tr>";
             str_Text_Buffer += "<tr valign=\"top\"><td>Actionbar Height:</td>";
             str_Text_Buffer += "<td>" + str_Actionbar_Height_Portrait + "</td></tr>";
+            str_Text_Buffer += "<tr valign=\"top\"><td>Usable Width:</td>";
+            str_Text_Buffer += "<td>" + str_Usable_Width_Portrait + "</td></tr>";
             str_Text_Buffer += "<tr valign=\"top\"><td >Screen Size (wxh):</td>";
             str_Text_Buffer += "<td >" + str_Screen_Width_Portrait + "x" + str_Screen_Height_Portrait + "<br><br></td></tr>";
 
@@ -382,6 +394,8 @@
             str_Text_Buffer += "<td>" + str_Statusbar_Height_Landscape + "</td></tr>";
             str_Text_Buffer += "<tr valign=\"top\"><td >Actionbar Height:</td>";
             str_Text_Buffer += "<td >" + str_Actionbar_Height_Landscape + "</td></tr>";
+            str_Text_Buffer += "<tr valign=\"top\"><td >Usable Width:</td>";
+            str_Text_Buffer += "<td >" + str_Usable_Width_Landscape + "</td></tr>";
             str_Text_Buffer += "<tr valign=\"top\"><td >Screen Size (wxh):</td>";
             str_Text_Buffer += "<td >" + str_Screen_Width_Landscape + "x" + str_Screen_Height_Landscape + "<br><br></td></tr>";
 
@@ -472,6 +486,12 @@
     public void btn_Cancel_Clicked(View v)
     {
         finish();
+    }
+
+    private String format_Usable_Width(int int_Usable_Width)
+    {
+        // A stored width of 0 or less means no usable width was recorded for that orientation.
+        return (int_Usable_Width > 0) ? Integer.toString(int_Usable_Width) : "Not recorded";
     }
 
     private void send_Email()
@@ -512,12 +532,14 @@
                 "(Portrait Mode)\n" +
                 "Statusbar Height: " + str_Statusbar_Height_Portrait + "\n" +
                 "Actionbar Height: " + str_Actionbar_Height_Portrait + "\n" +
+                "Usable Width: " + str_Usable_Width_Portrait + "\n" +
                 "Screen Size (wxh): " + str_Screen_Width_Portrait + "x" + str_Screen_Height_Portrait + "\n\n" +
 
                 // Landscape Mode info
                 "(Landscape Mode)\n" +
                 "Statusbar Height: " + str_Statusbar_Height_Landscape + "\n" +
                 "Actionbar Height: " + str_Actionbar_Height_Landscape + "\n" +
+                "Usable Width: " + str_Usable_Width_Landscape + "\n" +
                 "Screen Size (wxh): " + str_Screen_Width_Landscape + "x" + str_Screen_Height_Landscape + "\n\n" +
 
                 // Permissions
